Dialects that escape with a backslash cannot be configured reliably today. Escape mappings are applied one after another, in an undefined order, each to the output of the previous one. So with ' mapped to \' and \ mapped to \\, the same value can come out escaped once or escaped twice depending on table ordering. I want an opt-in setting on the escape-chars configuration element, `single-pass`, that escapes a value in one left-to-right scan. Configured order should break ties, and text produced by one escape should never be escaped again. Configurations without the setting should keep today's results.

The holder reads an escape-chars element in its constructor. It puts every char child that has both a value and an escape-to attribute into the m_lstEscapeChars Hashtable, and a repeated value overwrites the earlier mapping. EscapeString then enumerates the Hashtable keys. For each key found in Value it calls StringUtils.Replace, and the next key works on the string that replacement produced. The Javadoc on EscapeString says plainly that the enumeration order is not defined.

That works as long as the escape texts never contain another configured key. The usual SQL quote doubling, ' to '', is safe: O'Neil becomes O''Neil whatever the order. It breaks as soon as the escape character is itself escapable, which is the normal case for backslash dialects. Take ' mapped to \' and \ mapped to \\ with the value It's. If the quote key comes first, the value becomes It\'s, and then the backslash pass turns it into It\\'s. That is wrong: the quote is no longer escaped and the backslash is. If the backslash key comes first, there is no backslash yet, and the quote pass gives the correct It\'s. Which one a user gets depends on Hashtable bucket order, which they cannot control from the XML.

There is also no way to control overlapping keys. Values are strings, not single characters, so a configuration could map both ' and '' to something. The sequential approach then depends on order again and can rewrite pieces of earlier replacements.

I don't want to change the default behaviour. The connection layer wraps EscapeString and calls getHasEscapeChars, and stored configurations that work today with simple doubling must keep producing exactly the same strings. So the new behaviour is opt-in, through a boolean attribute on the escape-chars element itself. I'm calling it single-pass because that is the name a user has to write in the configuration. It is parsed the same way as the other booleans in this constructor: only when the attribute is non-empty, through StringUtils.ParseBoolValue with false as the fallback, matching how probe and subqueries are read.

Another fix the code suggests is just making the order deterministic: swap the Hashtable for an ordered structure and keep sequential replacement in document order. That would let users avoid the It's problem by listing the backslash first. It still leaves the double-escaping trap for anyone who lists them the other way, and overlapping keys stay confusing. A single left-to-right scan removes the whole class of problem, because replacement text is emitted and never examined again. I still need document order, though, as the tie-breaker between keys of equal length that match at the same position. So the constructor records keys in a Vector, m_lstEscapeKeys, next to the Hashtable. A key goes into the Vector only the first time it appears. A repeated value still overwrites the mapping in the Hashtable, as the existing comment says, but keeps the position of its first occurrence. I'll update that comment so it says both things.

The scan itself lives in a private EscapeSinglePass method. It walks the value with a position index. At each position it tries every recorded key with String.startsWith(key, pos) and keeps the longest match. A later key of equal length does not replace an earlier one, so configured order wins ties. On a match it appends the mapped escape text and advances by the key's length. Otherwise it appends the single character and advances by one. Keys are never empty, because the constructor skips entries whose value is empty, so the loop always makes progress. I build the result in a StringBuffer, which is standard library and fits the Vector and Hashtable style of the rest of the class.

EscapeString keeps its signature and its early check on m_lstEscapeChars.size(). Inside that check it hands off to the scan when the flag is set, and otherwise runs the existing enumeration loop unchanged. A holder with no escapes configured still returns Value untouched in both modes. The null contract stays too: Value must not be null when escapes are configured. The scan would fail on Value.length() just as the old loop fails on Value.indexOf, and the Javadoc already states that requirement, so I keep the sentence.

I'll add a getter and a setter for the flag, next to getHasEscapeChars, so code that builds a holder can switch modes after construction like it can for transactions or subqueries. The setter only changes how replacements are applied. It does not touch the escape table, so the existing comment that m_bHasEscapeChars stays in step with the table remains true. The name-only constructor leaves the flag false and the key list empty, which gives the same results as before.

Worked examples under the new lines. With ' to \' and \ to \\ and single-pass="true", It's scans I, t, then ', which emits \', then s, so the result is always It\'s. A value that already holds a backslash, C:\x, gives C:\\x. Neither replacement is revisited. Without the attribute the old loop runs, so It's may still become It\\'s or It\'s as before. With only ' to '', O'Neil gives O''Neil in both modes. With overlapping keys ' to X and '' to Y in single-pass mode, the value a''b gives aYb, because the longer key wins at position 1. Under the old code the result depends on order: aXXb if ' is tried first, aYb otherwise.

The class header comment says EscapeString applies the configured replacements. I'll extend it to describe the two modes, and rewrite the EscapeString Javadoc so it explains the default order-dependent behaviour, the scan, the longest-match and tie rules, and the backslash example.

Tests should pin down several things. Without the attribute, results for non-overlapping mappings are unchanged. With single-pass on, the backslash-and-quote pair gives It\'s no matter how the Hashtable happens to enumerate. A longer key beats a shorter one at the same position. Between two distinct keys of equal length that both match at a position, the one listed first wins. A repeated value uses the last escape-to but its first position. The setter switches behaviour on an already constructed holder. An empty escape-chars element with single-pass="true" still reports getHasEscapeChars as false and returns values unchanged.

No caller has to change. The connection data class calls EscapeString and getHasEscapeChars exactly as before, and both return what they return today unless a configuration opts in.

@@ -4,7 +4,9 @@
  * tables and fields, the names of the row-id, timestamp and SQL fields, transaction and subquery
  * support, escape characters, initialization strings and the date mask. A child element that is
  * missing, or has an empty attribute, leaves the matching field default in place. EscapeString
- * applies the configured character replacements to a value. A null node, or the name-only
+ * applies the configured character replacements to a value, by default one key after another;
+ * when the escape-chars element sets single-pass, it does so in one left-to-right scan so that
+ * text produced by one escape is never escaped again. A null node, or the name-only
  * constructor, leaves every setting at its default, and a null node also names the holder JDB.
  */
 package xone.runtime.core;
@@ -37,6 +39,11 @@
     private Vector<String> m_lstInitStrings = new Vector<String>();
     private Hashtable<String, String> m_lstEscapeChars = new Hashtable<String, String>();
     /**
+     * Escape keys in the order of their first char entry, used to break ties in single-pass mode.
+     */
+    private Vector<String> m_lstEscapeKeys = new Vector<String>();
+    private boolean m_bEscapeSinglePass;
+    /**
      * Starts as dmy; a date element in the configuration may replace it with a built mask.
      */
     private String m_strDatemask = GetSystemDatemask();
@@ -131,18 +138,23 @@
             XmlNode ecNode = m_xmlData.SelectSingleNode("escape-chars");
 
             if (ecNode != null) {
+                attr = XmlUtils.GetNodeAttr(ecNode, "single-pass");
+                if (!StringUtils.IsEmptyString(attr)) m_bEscapeSinglePass = StringUtils.ParseBoolValue(attr, false);
+
                 XmlNodeList xl = ecNode.SelectNodes("char");
 
                 // Only char entries with both value and escape-to set are kept; a repeated value
-                // overwrites the earlier mapping.
+                // overwrites the earlier mapping but keeps the position of its first entry.
                 for (int i = 0; i < xl.count(); i++) {
                     XmlNode charNode = xl.get(i);
 
                     attr = XmlUtils.GetNodeAttr(charNode, "value");
                     attr2 = XmlUtils.GetNodeAttr(charNode, "escape-to");
 
-                    if (!StringUtils.IsEmptyString(attr) && !StringUtils.IsEmptyString(attr2))
+                    if (!StringUtils.IsEmptyString(attr) && !StringUtils.IsEmptyString(attr2)) {
+                        if (!m_lstEscapeChars.containsKey(attr)) m_lstEscapeKeys.addElement(attr);
                         m_lstEscapeChars.put(attr, attr2);
+                    }
                 }
             }
             // The escape table is only filled in this constructor, so this flag stays in step with
@@ -292,6 +304,14 @@
         return m_bHasEscapeChars;
     }
 
+    public boolean getEscapeSinglePass() {
+        return m_bEscapeSinglePass;
+    }
+
+    public void setEscapeSinglePass(boolean value) {
+        m_bEscapeSinglePass = value;
+    }
+
     public XmlNode getData() {
         return m_xmlData;
     }
@@ -309,14 +329,21 @@
     }
 
     /**
-     * Replaces each configured character found in Value with its escape text, one key at a time in
-     * the Hashtable's enumeration order, which is not defined. Each step works on the output of
-     * the previous one. For example, with ' mapped to '' the value O'Neil becomes O''Neil. Value
-     * must not be null when any escapes are configured.
+     * Replaces each configured character found in Value with its escape text. By default this is
+     * done one key at a time in the Hashtable's enumeration order, which is not defined, and each
+     * step works on the output of the previous one. When single-pass escaping is on, Value is
+     * scanned once from left to right instead: at each position the longest configured value that
+     * starts there is replaced, an earlier char entry winning between equal lengths, and the
+     * replacement text is never looked at again. For example, with ' mapped to '' the value O'Neil
+     * becomes O''Neil either way, while with ' mapped to \' and \ mapped to \\ the value It's
+     * always becomes It\'s in a single pass. Value must not be null when any escapes are
+     * configured.
      */
     public String EscapeString(String Value) {
 
         if (m_lstEscapeChars.size() != 0) {
+            if (m_bEscapeSinglePass) return EscapeSinglePass(Value);
+
             Enumeration<String> keys = m_lstEscapeChars.keys();
             String strChar;
 
@@ -331,4 +358,33 @@
 
         return Value;
     }
+
+    private String EscapeSinglePass(String Value) {
+        int nLength = Value.length();
+        StringBuffer sb = new StringBuffer(nLength + 16);
+        int nPos = 0;
+
+        while (nPos < nLength) {
+            String strMatch = null;
+
+            for (int i = 0; i < m_lstEscapeKeys.size(); i++) {
+                String strChar = m_lstEscapeKeys.elementAt(i);
+
+                // Keep the longest match; on equal length the earlier key stays.
+                if (strMatch != null && strChar.length() <= strMatch.length()) continue;
+                if (Value.startsWith(strChar, nPos)) strMatch = strChar;
+            }
+
+            if (strMatch == null) {
+                sb.append(Value.charAt(nPos));
+                nPos++;
+            }
+            else {
+                sb.append(m_lstEscapeChars.get(strMatch));
+                nPos += strMatch.length();
+            }
+        }
+
+        return sb.toString();
+    }
 }
